The home-start tests only check two remote-parameter setups: a forced update, and an optional update combined with the share window. Nothing checks a launch with no parameters at all, that the optional update can actually be closed, or that the share window opens when no update is offered. Dialogs are checked with "some dialog like this exists", so an extra duplicate would go unnoticed. Counting dialogs only works for the guide. I want these cases covered, and a way to count any kind of dialog by a view it contains.

The test class drives MainActivity under Robolectric and inspects dialogs through two tools. One is `dialogWith`, which comes from BaseCase and, as the comments say, scans ShadowDialog's list from the newest entry. The other is `countGuides`, which walks `ShadowDialog.getShownDialogs()` and counts dialogs containing `R.id.tvIKnow`. The guide test uses the count because ShadowDialog keeps dismissed dialogs. Without it, "shown once" could not be told apart from "shown again".

`homeStartShowsUpdateAndShareDialogs` covers the remote-parameter behaviour of BFYConfig, but only two combinations. With `update` set to `force`, it checks that `tvCancel` is GONE, that back leaves the dialog showing, and that no `tvShare` dialog exists. With `update` set to `update` plus `activeWindow` set to `share`, it checks that `tvCancel` is VISIBLE and that a share dialog exists.

Every check there is an existence check. After the second launch, `assertNotNull(dialogWith(R.id.tvShare))` would still pass if the launch opened two share dialogs, or if a third update dialog appeared. The test also never shows that the optional update can be closed; a visible cancel button says nothing about what it does. There are three untested setups: no parameters, an optional update alone, and a share window alone. Each sends the activity down a different branch of the same startup code.

The counting weakness comes from `countGuides` hard-coding `R.id.tvIKnow`. To count update or share dialogs I would otherwise copy the loop with a different id, and there would be three copies of the same loop. So I generalise it into `countDialogsWith(int viewId)`, with the same walk over `getShownDialogs()` and the same null check. `countGuides` stays public and static with its current name and result, and now just delegates with `R.id.tvIKnow`. Nothing else in the program appears to call it, but it is public, and keeping it costs one line. The guide test keeps calling it unchanged.

I considered making BaseCase's `dialogWith` return a list instead. But BaseCase belongs to every test class, and its one-dialog contract is what the comments here describe. A count that sits next to the existing count is the smaller, local step.

With the helper, the existing update test can be tightened without loosening anything. After the forced launch I assert that exactly one update dialog has been recorded. The existing check already asserts that no share dialog is showing, which is weaker than a share count of zero. After the second launch I assert two update dialogs in total, since the forced one is still showing and ShadowDialog lists every dialog shown. I also assert exactly one share dialog. Example: if the second launch opened the share window twice, the current `assertNotNull` passes, while `assertEquals(1, countDialogsWith(R.id.tvShare))` fails with 2.

For the no-parameters case I set an empty map through `BFYConfig.setOtherParams` rather than relying on whatever BaseCase leaves behind. I don't know for sure that BaseCase resets BFYConfig between tests, and an explicit empty map makes the test independent of that. The test then calls `startMain()` and asserts zero update dialogs and zero share dialogs. I use counts rather than `assertNull(dialogWith(...))` because a count also covers dialogs that opened and then closed again. I deliberately don't assert "no dialogs at all". `startMain` probably triggers the launch pay check with its loading dialog, and that has nothing to do with this test.

For the optional update I set only `update` to `update`, launch, take the `tvUpdate` dialog, click `tvCancel` and assert the dialog is no longer showing. A second launch with the same parameters then gives a fresh update dialog. Because `dialogWith` scans from the newest entry, it returns the second launch's dialog and not the dismissed first one. Calling `onBackPressed()` on it should close it. This is the counterpart of the forced case: the forced dialog stays after back, and the optional one goes. On a platform Dialog, `onBackPressed` cancels when the dialog is cancelable. So this pins down that the activity only makes the forced variant non-cancelable.

For the share window alone I set only `activeWindow` to `share` and assert that a share dialog exists and an update dialog does not. The current test only shows sharing alongside an optional update. That leaves open whether the share window depends on an update being offered at all, which would be a surprising coupling. The forced-update case shows that an update can suppress the share window, so a share-only launch is the natural boundary case to fix in place.

Edge cases I want to respect. ShadowDialog accumulates within a single test, so counts inside one test are cumulative. That is why the second-launch update count is 2 and not 1, and I say so in a comment. Each new test builds its own `HashMap`, so tests don't share parameter state through the map. If BFYConfig keeps a reference to the map, mutating it after `startMain` could matter, but the new tests never mutate after launching. I leave the pay tests alone entirely. They exercise the launch billing check, and this work is only about update, share and guide dialogs.

The header comment still holds: checks still go through `dialogWith` or count matching dialogs, now for any id. The guide test's comment about ShadowDialog listing the dismissed guide stays accurate, because `countGuides` returns the same value as before. The new helper gets a short doc comment saying that it counts shown and dismissed dialogs alike. That is the property that makes the cumulative counts above make sense.

@@ -74,11 +74,29 @@
     }
 
     public static int countGuides() {
+        return countDialogsWith(R.id.tvIKnow);
+    }
+
+    /**
+     * Counts every dialog ShadowDialog has recorded during the test, shown or already dismissed,
+     * whose content holds a view with the given id.
+     */
+    public static int countDialogsWith(int viewId) {
         int count = 0;
         for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            count += dialog.findViewById(R.id.tvIKnow) != null ? 1 : 0;
+            count += dialog.findViewById(viewId) != null ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void homeStartWithoutRemoteParamsShowsNeitherUpdateNorShare() {
+        // An explicit empty map, so the result does not depend on what earlier tests configured.
+        BFYConfig.setOtherParams(new HashMap<String, String>());
+        startMain();
+        // Counts also catch a dialog that opened and closed again, which a null check would miss.
+        assertEquals(0, countDialogsWith(R.id.tvUpdate));
+        assertEquals(0, countDialogsWith(R.id.tvShare));
     }
 
     @Test
@@ -94,6 +112,7 @@
         assertTrue(update.isShowing());
         // While a forced update is showing, the share window is not opened.
         assertNull(dialogWith(R.id.tvShare));
+        assertEquals(1, countDialogsWith(R.id.tvUpdate));
 
         params.put("update", "update");
         params.put("activeWindow", "share");
@@ -103,6 +122,38 @@
         startMain();
         assertEquals(View.VISIBLE, dialogWith(R.id.tvUpdate).findViewById(R.id.tvCancel).getVisibility());
         assertNotNull(dialogWith(R.id.tvShare));
+        // ShadowDialog counts are cumulative within the test: the forced dialog plus this one.
+        assertEquals(2, countDialogsWith(R.id.tvUpdate));
+        assertEquals(1, countDialogsWith(R.id.tvShare));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        Map<String, String> params = new HashMap<>();
+        params.put("update", "update");
+        BFYConfig.setOtherParams(params);
+        startMain();
+        Dialog update = dialogWith(R.id.tvUpdate);
+        click(update.findViewById(R.id.tvCancel));
+        assertFalse(update.isShowing());
+
+        startMain();
+        // dialogWith scans from the newest, so this is the second launch's dialog.
+        Dialog second = dialogWith(R.id.tvUpdate);
+        // Unlike the forced update, the optional one gives way to back.
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void shareWindowOpensWithoutAnUpdate() {
+        Map<String, String> params = new HashMap<>();
+        params.put("activeWindow", "share");
+        BFYConfig.setOtherParams(params);
+        startMain();
+        assertNotNull(dialogWith(R.id.tvShare));
+        assertEquals(1, countDialogsWith(R.id.tvShare));
+        assertNull(dialogWith(R.id.tvUpdate));
     }
 
     @Test
